Some work in the app takes a while, such as syncing or scheduled spectral runs, but the notification helper can only post a plain title and text. There is no way to show how far the work has got, and nothing stops the user swiping the notification away mid-run. Reposting to update it may alert again each time on channels that make sound. We want the helper to offer a progress notification that stays put while the work runs, updates silently, and can be turned into a normal dismissable notification when the work is done.

Today the helper hands out two kinds of builder. One is plain, with title, text, small icon and a white colour. The other adds a big-text style. Callers then post either under an id they choose with notify, or under a counter id with notifyWithNewId, and they keep that id to cancel the notification later. That suits one-off messages. It does not suit a notification meant to track a task in flight. Nothing in the helper puts a progress bar on a builder. Nothing marks a notification ongoing. Nothing keeps a repost from alerting again. A caller who wants progress has to reach into the returned builder, call setProgress, setOngoing and setOnlyAlertOnce, and later remember to undo the first two.

The sync code in the program shows the pattern that results. It probably replaces its status by cancelling the previous id and posting a fresh notification with notifyWithNewId. Each step uses up a new id and removes and re-adds the entry in the shade. On a channel with sound, it can also alert the user again. A single entry updated in place under one id is the obvious improvement, and the helper is where that policy belongs, because it already owns how builders are configured.

I want three public capabilities and one private helper. The first is a way to create a progress builder. I write it as an overload pair that mirrors createBuilder, one taking resource ids and one taking CharSequences, so callers can use the same style they use today. The CharSequence version calls the plain createBuilder, so the channel id, colour, title, text and icon stay exactly as the plain builder sets them. On top of that it sets ongoing and only-alert-once and applies the requested progress. The resource-id version resolves the strings in this wrapper's context and delegates, just as the existing int overload of createBuilder does.

The second is updateProgress. It takes the builder, the id it was posted under, a new max and progress, and optionally new text. It applies the progress and reposts through notify, so it returns the same id, as notify does. Because the builder still carries only-alert-once, the platform shows the change without sounding or vibrating again. A null text keeps the current content line, so a caller that only moves the bar does not have to carry the text around. Resetting the bar through this method always produces a determinate bar, unless max is zero or less. I do not expose the indeterminate flag here. Switching back to an unknown total midway is rare, and passing a max of zero covers it anyway.

The third is completeProgress. It removes the bar with setProgress(0, 0, false), which is how the compat builder clears it. It clears the ongoing flag, turns on auto-cancel so a tap dismisses it, optionally replaces the text, and reposts under the same id. The entry the user has been watching becomes the result, rather than vanishing and reappearing. The completion post stays silent, because only-alert-once is still set. I keep that on purpose: a finished background sync should not make a noise. A caller that does want an alert for failures can still cancel the id and post a fresh notification with notifyWithNewId, as the code does now, and I say so in the doc comment.

The private helper, applyProgress, holds the one rule about input values. If the indeterminate flag is set, or max is zero or less, it shows an indeterminate bar with setProgress(0, 0, true). Otherwise it clamps progress into the range from zero to max and sets a determinate bar. The indeterminate branch matters because setProgress(0, 0, false) is the platform's way of removing the bar. Without that branch, a caller who does not yet know the total, and so passes zero, would get no bar at all instead of an unknown one. Clamping matters because work counters often overshoot. A sync that counts records as they arrive can pass its estimate, and a negative value from a subtraction should not reach the platform either.

Two examples with concrete values. Under the current lines, a caller tracking ten uploads has no helper support. It posts createBuilder output with notifyWithNewId, gets 101 from a fresh helper, and for each step must cancel and post again, getting 102, 103 and so on, with nothing preventing a swipe. With the new lines, createProgressBuilder with max 10 and progress 0 gives a determinate bar at 0 of 10. The first notifyWithNewId returns 101, and updateProgress on 101 with progress 12 shows 10 of 10, because 12 is clamped to max. completeProgress on 101 leaves a dismissable entry under 101 with no bar. The second example is a sync that does not know its total yet. It calls createProgressBuilder with max 0 and progress 0. The bar is indeterminate rather than missing, and a later updateProgress with max 40 and progress 5 turns it into 5 of 40.

I considered making updateProgress take no builder and keep builders inside the helper in a map keyed by id. That would be a larger and more fragile change. The helper would have to forget entries on cancel and cancelAll, and the program creates several helpers, each with its own counter, so a map per instance would not see builders from the others. Callers already hold on to their builder between posts, so passing it back in is simpler and matches how notify is called today.

I also considered adding a flag to createBuilder itself, or a new channel type for progress. A flag would change a public signature that many callers use. A new channel would add an enum constant, and on Android O and later construction would create a system channel for it. Neither is needed. Progress is a property of a notification, not a channel, and the existing channel types fit the work they describe. The new methods take a ChannelType like every other builder method, so the channel ids still come from the constant names that the channel sync uses.

Nothing existing changes. createBuilder, createBigTextBuilder, notify, notifyWithNewId, cancel and cancelAll behave exactly as before, and every current caller compiles and gets the same result. The new CharSequence builder delegates to createBuilder rather than copying its body, so any later change to the plain builder's look carries over to progress notifications. I do not refactor the two existing builders to share code, because that is outside this task.

The class comment says callers get a builder from createBuilder or createBigTextBuilder and post it. That is still true, but it is no longer the whole story, so I extend it with a sentence about the ongoing progress builder and the repost-then-finish flow. I describe the flow there without naming the methods, in keeping with the comment's level of detail. The method comments carry the names.

Edge cases I check. With progress equal to max, the bar is full and the notification is still ongoing, because being full does not mean the work is done. Only completeProgress ends it. Calling updateProgress on a builder that was not made by createProgressBuilder still works and adds a bar, but that notification may alert again and can be swiped away. I note in the comment that the method is meant for progress builders. Cancelling a progress notification by id still removes it, even though it is ongoing, because cancel does not depend on the ongoing flag.

A test should pin down the clamping and the indeterminate rule by building a notification and reading back the progress extras. It should check max 10 with progress 12 giving 10 of 10, progress -3 giving 0, and max 0 giving an indeterminate bar. It should also check that the progress builder has the ongoing and only-alert-once flags, and that after completeProgress the ongoing flag is cleared, auto-cancel is set and the progress max is zero. A further check that updateProgress returns the id it was given, just as notify does, keeps the id contract consistent.

@@ -5,7 +5,9 @@
  * Callers get a NotificationCompat.Builder from createBuilder or createBigTextBuilder, tied to a
  * channel by the constant's name, and then post it. They post either under an id they choose or
  * under one drawn from a per-instance counter, and keep the returned id to cancel the notification
- * later.
+ * later. Long-running work can instead get an ongoing builder with a progress bar, post it once,
+ * repost it under the same id as the work advances without alerting again, and finally turn it
+ * into an ordinary dismissable notification under that same id.
  */
 package solutions.dynamox.predict.util;
 
@@ -48,6 +50,21 @@
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(this);
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Puts a progress bar on builder. The indeterminate flag, or a max of zero or less (a total not
+     * known yet), gives an indeterminate bar; setProgress(0, 0, false) would remove the bar instead.
+     * Otherwise progress is kept within 0..max, so a counter that overshoots its estimate shows a
+     * full bar and a negative value shows an empty one.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int max, int progress, boolean indeterminate) {
+        if (indeterminate || max <= 0) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        int clamped = Math.min(Math.max(progress, 0), max);
+        builder.setProgress(max, clamped, false);
     }
 
     private void createChannels() {
@@ -125,6 +142,14 @@
     }
 
     /**
+     * Resolves both string resources in this wrapper's context, then delegates to the CharSequence
+     * overload of createProgressBuilder.
+     */
+    public NotificationCompat.Builder createProgressBuilder(ChannelType channelType, int titleId, int contentId, int smallIcon, int max, int progress, boolean indeterminate) {
+        return createProgressBuilder(channelType, getString(titleId), getString(contentId), smallIcon, max, progress, indeterminate);
+    }
+
+    /**
      * The builder is returned unposted so callers can add more before notify. Its channel id is
      * channelType.name(), matching the ids that createChannels creates.
      */
@@ -137,6 +162,20 @@
         return builder;
     }
 
+    /**
+     * Same as createBuilder, plus a progress bar. The notification is ongoing, so the user cannot
+     * swipe it away while the work runs, and it alerts only on its first post, so updateProgress
+     * can repost it under the same id silently. A max of zero or less, or indeterminate, shows an
+     * indeterminate bar. Like createBuilder, the builder is returned unposted.
+     */
+    public NotificationCompat.Builder createProgressBuilder(ChannelType channelType, CharSequence title, CharSequence text, int smallIcon, int max, int progress, boolean indeterminate) {
+        NotificationCompat.Builder builder = createBuilder(channelType, title, text, smallIcon);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        applyProgress(builder, max, progress, indeterminate);
+        return builder;
+    }
+
     public int notifyWithNewId(NotificationCompat.Builder builder) {
         // incrementAndGet is used rather than getAndIncrement, so from the start value 100 the ids
         // run 101, 102 and so on.
@@ -152,6 +191,37 @@
     public int notify(NotificationCompat.Builder builder, int notificationId) {
         postNotification(builder.build(), notificationId);
         return notificationId;
+    }
+
+    /**
+     * Moves the bar of a builder from createProgressBuilder and reposts it under notificationId,
+     * replacing the shown notification without alerting again. A null text keeps the current
+     * content line. A max of zero or less shows an indeterminate bar. Used on other builders it
+     * still adds a bar, but they may alert again and are not ongoing. Returns notificationId, as
+     * notify does.
+     */
+    public int updateProgress(NotificationCompat.Builder builder, int notificationId, int max, int progress, CharSequence text) {
+        applyProgress(builder, max, progress, false);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return notify(builder, notificationId);
+    }
+
+    /**
+     * Ends a progress notification in place: removes the bar, clears the ongoing flag so it can be
+     * swiped away, dismisses it on tap, and reposts it under notificationId. A null text keeps the
+     * current content line. The repost stays silent; a caller that wants an alert should cancel the
+     * id and post a new notification instead. Returns notificationId, as notify does.
+     */
+    public int completeProgress(NotificationCompat.Builder builder, int notificationId, CharSequence text) {
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return notify(builder, notificationId);
     }
 
     public enum ChannelType {
